The prompt for removing older Proton versions checks that removal is allowed only when it opens. If a session starts, or the installed versions change, before the user confirms, removal is still requested. Confirming should do nothing unless removal is still allowed and the listed versions still apply.

The `releases` flag is true only when `protons.busyId` is null, `protons.runtimeReady` is true and `protons.sessionRunning` is false. The click handler tests it before calling `componentsPageAsk`, but the confirm lambda calls `protonActions.onRemoveOlder(r.id)` with no condition. That lambda probably runs much later, when the user accepts the prompt, so a check made at opening time says nothing about the state at that moment. The prompt body is also built from `stale` at opening time, while the callback receives only the id, so the versions the user agreed to lose can differ from the ones that now count as older.

Testing `releases` again inside the confirm lambda is not enough, because the lambda captures the value from the composition that created it. I need the latest value, so I keep `releases` and `protons.rows` in `rememberUpdatedState` and read them on confirmation. Later compositions of this section update what the open prompt's lambda reads. `onRemoveOlder` may have its own guard, which still has to be checked, but it gets only an id and so cannot know which versions the prompt named.

Take a row whose `stale` is [8] because 8 and 9 are installed. If a session starts while the prompt is open, confirming calls `onRemoveOlder` today; with the new condition `releasesNow` is false and nothing is called. If version 10 is appended instead, dropping the last entry of the current list gives [8, 9], which differs from [8], so confirming again does nothing. With nothing changed, both conditions hold and the call goes through as before.

A row that has disappeared matches nothing in `rowsNow`, so it is covered too. A rejected confirmation is silent, like a click on the entry while `releases` is false, and the user can open the prompt again to see the current list. A test should open the prompt, change the state, confirm, and assert that `onRemoveOlder` is not called, with an unchanged case asserting one call.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,10 @@
                 if (l == "proton") {
                     // Removing older versions is only allowed while nothing is busy and no session runs.
                     val releases = protons.busyId == null && protons.runtimeReady && !protons.sessionRunning
+                    // An open prompt outlives the composition that created it, so its confirm
+                    // callback reads the latest state through these instead of captured values.
+                    val releasesNow by rememberUpdatedState(releases)
+                    val rowsNow by rememberUpdatedState(protons.rows)
                     // Rows with a single installed version get no entry.
                     protons.rows.filter { it.installedAll.size > 1 }.forEach { r ->
                         val key = "older:${r.id}"
@@ -71,7 +77,16 @@
                                 onClick = { if (releases) componentsPageAsk(rowsAt, ctx, colors, pal, key, false,
                                     ctx.getString(R.string.proton_remove_older, r.name) + "?",
                                     ctx.getString(R.string.proton_remove_older_body, stale.joinToString(", ")),
-                                    ctx.getString(R.string.store_remove), true, r.name) { protonActions.onRemoveOlder(r.id) } })
+                                    ctx.getString(R.string.store_remove), true, r.name) {
+                                        // Only remove what the prompt listed: if the older versions
+                                        // of this row have changed since, the user has to ask again.
+                                        val stillListed = rowsNow.any {
+                                            it.id == r.id && it.installedAll.dropLast(1) == stale
+                                        }
+                                        if (releasesNow && stillListed) {
+                                            protonActions.onRemoveOlder(r.id)
+                                        }
+                                    } })
                         }
                     }
                 } else {
